The load test packs almost every registration check into one test method, so the first failing assertion hides everything after it. A missing sound stops the attribute, spawn placement and renderer checks from running at all. Several checks also report poorly. The static-holder check dies with a bare NullPointerException and never says which holder is empty. The sound, entity and renderer checks name only the first problem they meet. The loading checks should be split into independent tests, and each failure should name everything that is wrong, without loosening any existing expectation.

Today `loadingConstructsEveryElementInSortOrderAndRegistersItsContent` checks nine unrelated things one after another: the element count and sort order, entity names, the block list, the item count, seven sound events, the pickaxe and the other static holders, the ant's health, attack value and placement, the diabolic beetle's missing placement, and renderer coverage. JUnit stops a test method at its first failed assertion. So if, for example, the entity check fails because a name was changed, nobody learns in that run whether the ant still has 32 health or whether every entity type still has a renderer. Those facts are independent, and a maintainer fixing one of them wants to see all the others.

The holder check has a sharper defect. It builds `List.of(SoulRazorItem.block, InfernalBowItem.block, ..., CalendulaBlock.block)` and then calls `assertNotNull(holder)` on each element. `List.of` rejects null elements with a NullPointerException while the list is being built. So if `SoulRazorItem.block` were null, the loop would never run and `assertNotNull` would never fire. The test would error out with a stack trace that points at `List.of` and says nothing about which of the eight holders is empty. Even if the list could hold nulls, `assertNotNull(holder)` carries no message, so the failure still would not name the holder. The check only looks as if it works.

The sound loop, the entity `containsAll` and the renderer loop share a milder problem: they stop at the first bad case. Suppose both "diabolicb_hurt" and "wasp_fly" were unregistered. The present loop fails with the message "diabolicb_hurt" and never reaches "wasp_fly". `containsAll` is worse, because it yields a bare false and names no entity. The renderer loop names the first type without a factory and nothing else.

My plan is to split the monolith into focused test methods that each share the one `@BeforeAll` load. The first keeps the element count of 30 and the ascending sort-id comparison, and takes the shorter name `loadingConstructsEveryElementInSortOrder`. The others cover entities, blocks and the item count, sounds, static holders, the ant, the diabolic beetle, and renderers. Every assertion keeps its expected value: 30 elements, the exact single-block list, 18 items, the same seven sounds, the `assertSame` on the pickaxe, 32 and 6 for the ant, ON_GROUND, null for the beetle, and a factory for every type in `ForgeRegistries.ENTITIES`. Nothing is loosened. Checks that used to be skipped after an earlier failure will now run.

I considered `assertAll` everywhere instead of separate methods. It would keep one method and still report every failure, but the resulting report would be one long block under a name that describes nothing in particular. Separate methods give each concern its own readable name in the report, which is what this file's other tests, such as `theCalendulaHasItsItem`, already do. I do use `assertAll` for the holders, because there the problem is reporting each of eight values on its own, and a lambda per holder with `assertNotNull(x, "SoulRazorItem.block")` does that without putting a possible null into a collection. `assertAll` and its `Executable` varargs come from the static `Assertions.*` import already in place, so no import is needed.

For sounds, entities and renderers I collect the problem cases into a list and assert that it equals `List.of()`, with a short message. An empty expected list against a failing actual list makes JUnit print the whole actual list, so the failure reads like "sounds missing from the registry ==> expected: <[]> but was: <[diabolicb_hurt, wasp_fly]>". This is exactly as strict as before. The entity check still passes only if every expected name is present, and it still tolerates extra entities, just as `containsAll` did. I keep the note that the block check, unlike this one, is exact. Since that check now sits in its own method, I rewrite the comment so that it names that method instead of saying "below".

The sound filter treats a null from `ForgeRegistries.SOUND_EVENTS.getValue` as missing, which is the same thing the old `assertNotNull` tested. The renderer list records `String.valueOf(type.getRegistryName())`. For a type with a null name this gives "null", as the old string concatenation did, so a nameless type is still reported rather than thrown on. I keep iterating `ForgeRegistries.ENTITIES` directly rather than going through `names`, because `names` throws on a null registry name and would again hide the real failure.

The item count gets a small sharpening too. It stays `assertEquals(18, ...)`, but the names are held in a local list and passed through a message supplier, so a count of 19 prints which items are registered. The comment about new items, eggs and block items breaking the count stays true as written. The supplier is only evaluated on failure, and `assertEquals(int, int, Supplier<String>)` is part of the same Assertions class the file already uses.

The ant test keeps its existing comment and body unchanged. It creates the entity with `func_200721_a(Game.world())`, then asserts health 32, the attribute value 6 and the ON_GROUND placement. Only the method boundary around it is new. The diabolic beetle's `assertNull` moves into its own method with its comment intact, so that an unexpected placement for the beetle no longer stops the renderer check, and a wrong ant value no longer hides the beetle.

The class header comment lists what is checked and says each test reads the registries filled by `ModLoader.load()`. Both remain true, since every new method relies on that same `@BeforeAll` and none of them loads anything itself. No other file refers to these test methods, so renaming the first one and introducing new names is harmless.

Ordering between the new tests does not matter, because they only read global state that loading has already settled. Creating an ant through `Game.world()` probably adds nothing to the registries that the other tests read, and it was already done mid-method before, so moving it into its own method changes nothing there.

As a worked example, take a load in which everything is correct except that `StingArrowItem.block` is null and "wasp_fly" is unregistered. At present the single method fails at the sound loop with "wasp_fly". The holder problem stays hidden until the sound is fixed, and then it appears only as a NullPointerException from `List.of`. With the split, `everySoundIsRegistered` fails listing [wasp_fly], `theStaticHoldersAreFilled` fails naming "StingArrowItem.block", and the entity, block, ant, beetle and renderer tests all run and pass. For a fully correct load, every new method passes, just as the old single method did.

Nothing in the tests pins down the improved reporting. Each list-based failure message names its concern, and each list-based assertion prints the full set of offenders. Beyond that, the test surface is now aligned with the mod's separate responsibilities, so a future change to, say, the sound list touches one small method instead of the middle of a long one.

@@ -58,7 +58,7 @@
 	}
 
 	@Test
-	void loadingConstructsEveryElementInSortOrderAndRegistersItsContent() {
+	void loadingConstructsEveryElementInSortOrder() {
 		InfernalBugzMod mod = ModList.get().<InfernalBugzMod>getModObjectById("infernal_bugz").get();
 		// Reads sortid in the order the elements are held. Comparing with a sorted copy passes
 		// only if that order is ascending, and equal ids are allowed.
@@ -66,35 +66,73 @@
 		// The element count is exact, so adding or removing an element breaks this line.
 		assertEquals(30, sortIds.size());
 		assertEquals(sortIds.stream().sorted().collect(Collectors.toList()), sortIds);
+	}
 
-		// containsAll tolerates other entities, whereas the block check below demands that the
-		// calendula be the only block.
-		assertTrue(names(ForgeRegistries.ENTITIES).containsAll(List.of("infernal_bugz:ant", "infernal_bugz:beetle_beast", "infernal_bugz:cockroach_montura",
+	@Test
+	void everyEntityOfTheModIsRegistered() {
+		// Other entities are tolerated, whereas onlyTheCalendulaIsABlockAndTheItemCountIsExact
+		// demands that the calendula be the only block. The failure lists every expected entity
+		// that is absent, not just the first.
+		List<String> registered = names(ForgeRegistries.ENTITIES);
+		List<String> missing = List.of("infernal_bugz:ant", "infernal_bugz:beetle_beast", "infernal_bugz:cockroach_montura",
 				"infernal_bugz:diabolic_beetle", "infernal_bugz:fire_fish", "infernal_bugz:lady_bug", "infernal_bugz:souless_wasp", "infernal_bugz:sparky_larva",
-				"infernal_bugz:warped_scorpion", "infernal_bugz:entitybulletinfernal_bow", "infernal_bugz:entitybulletsoul_arrow")));
+				"infernal_bugz:warped_scorpion", "infernal_bugz:entitybulletinfernal_bow", "infernal_bugz:entitybulletsoul_arrow").stream()
+				.filter(name -> !registered.contains(name)).collect(Collectors.toList());
+		assertEquals(List.of(), missing, "entities missing from the registry");
+	}
+
+	@Test
+	void onlyTheCalendulaIsABlockAndTheItemCountIsExact() {
 		assertEquals(List.of("infernal_bugz:calendula"), names(ForgeRegistries.BLOCKS));
 		// The item count is exact, so any new item, spawn egg or block item changes it.
-		assertEquals(18, names(ForgeRegistries.ITEMS).size());
-		for (String sound : List.of("ant_ambiental_nuevo", "bettle_ambiental", "cockroach_ambiental", "diabolicb_ambiental", "diabolicb_hurt", "diabolicb_die",
-				"wasp_fly"))
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernal_bugz", sound)), sound);
+		List<String> items = names(ForgeRegistries.ITEMS);
+		assertEquals(18, items.size(), () -> "registered items: " + items);
+	}
 
+	@Test
+	void everySoundIsRegistered() {
+		// Collects every absent sound so that one failure names all of them.
+		List<String> missing = List.of("ant_ambiental_nuevo", "bettle_ambiental", "cockroach_ambiental", "diabolicb_ambiental", "diabolicb_hurt",
+				"diabolicb_die", "wasp_fly").stream()
+				.filter(sound -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("infernal_bugz", sound)) == null).collect(Collectors.toList());
+		assertEquals(List.of(), missing, "sounds missing from the registry");
+	}
+
+	@Test
+	void theStaticHoldersAreFilled() {
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("infernal_bugz:antenna_pickaxe")), AntennaPickaxeItem.block);
-		for (Object holder : List.of(SoulRazorItem.block, InfernalBowItem.block, HornedHelmetItem.helmet, AntAntennaItem.block, SoulWingItem.block,
-				StingArrowItem.block, SoulArrowItem.block, CalendulaBlock.block))
-			assertNotNull(holder);
+		// Each holder is checked on its own and named in the failure. Putting them in a List.of
+		// would throw a NullPointerException for an empty holder and hide which one it is.
+		assertAll(() -> assertNotNull(SoulRazorItem.block, "SoulRazorItem.block"), () -> assertNotNull(InfernalBowItem.block, "InfernalBowItem.block"),
+				() -> assertNotNull(HornedHelmetItem.helmet, "HornedHelmetItem.helmet"), () -> assertNotNull(AntAntennaItem.block, "AntAntennaItem.block"),
+				() -> assertNotNull(SoulWingItem.block, "SoulWingItem.block"), () -> assertNotNull(StingArrowItem.block, "StingArrowItem.block"),
+				() -> assertNotNull(SoulArrowItem.block, "SoulArrowItem.block"), () -> assertNotNull(CalendulaBlock.block, "CalendulaBlock.block"));
+	}
 
+	@Test
+	void theAntHasItsAttributesAndSpawnsOnTheGround() {
 		// A freshly created ant is expected to have 32 health and 6 for attribute field_233823_f_.
 		LivingEntity ant = (LivingEntity) AntEntity.entity.func_200721_a(Game.world());
 		assertEquals(32, ant.func_110143_aJ());
 		assertEquals(6, ant.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, EntitySpawnPlacementRegistry.getPlacementType(AntEntity.entity));
+	}
+
+	@Test
+	void theDiabolicBeetleHasNoSpawnPlacement() {
 		// The diabolic beetle is expected to have no spawn placement registered at all.
 		assertNull(EntitySpawnPlacementRegistry.getPlacementType(DiabolicBeetleEntity.entity));
+	}
+
+	@Test
+	void everyRegisteredEntityTypeHasARenderer() {
 		// Covers every registered entity type, so a new type without a renderer factory fails
-		// here.
+		// here, and the failure lists all such types rather than the first.
+		List<String> withoutRenderer = new ArrayList<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITIES)
-			assertTrue(RenderingRegistry.getFactories().containsKey(type), type.getRegistryName() + " has a renderer");
+			if (!RenderingRegistry.getFactories().containsKey(type))
+				withoutRenderer.add(String.valueOf(type.getRegistryName()));
+		assertEquals(List.of(), withoutRenderer, "entity types without a renderer");
 	}
 
 	@Test
